When a popup is set up wrongly, the failure says almost nothing. Forgetting the layout, or naming a clickable id that the layout lacks, ends in a bare NullPointerException, and a non-Activity context ends in a ClassCastException. A wrong id also fails only after the host activity's window alpha has been changed, and nothing puts it back. Each of these mistakes should fail with a message saying what is wrong, including which id is missing, and should leave the activity window as it was. Correctly configured popups must behave as they do today.

There are three ways to misconfigure this popup, and all of them surface as accidents of the platform. Without a layout, the constructor dereferences a null root view, and so do both setTextView methods when they call rootView.findViewById(id). With a context that is not an Activity, the cast in setAlpha fails. With a clickable id absent from the layout, findViewById returns null and tempView.setOnClickListener(this) throws. The existing comments already admit all of this, so the constraints are known; they are simply never stated to the person who breaks them.

The missing id is the worst of the three, because of ordering. The constructor calls setAlpha(builder.alpha) before it walks builder.resIds. If a lookup then fails, the activity window already carries the popup's alpha. The only thing that resets it to 1.0f is the dismiss listener, and the caller never receives a popup to dismiss. If that exception is caught further up, the screen stays at the wrong alpha.

For the layout and the context I check at the top of the constructor, before any field is assigned. A missing layout is a call made in the wrong order, so IllegalStateException fits; an unsuitable context is a bad value, so IllegalArgumentException fits. The layout check belongs on Builder as a small private method taking the name of the method that needed the layout, because the constructor and both setTextView overloads have the same precondition and should word it the same way. I could reject the context in the Builder constructor instead, but that would also fail a builder that is never built, which is stricter than today.

For the ids, I keep the single loop and throw as soon as a lookup returns null, then move the setAlpha call below the loop. The alternative is to leave setAlpha where it is and restore 1.0f on failure, but that assumes the window was at 1.0f to begin with. Not touching it until everything is validated needs no such assumption. Skipping a missing id, as setTextView does for text, would be wrong here: the popup would appear with a button that does nothing.

The message needs to identify the id usefully. Take a builder with alpha 0.9f and one clickable id, 0x7f0a0012, that the layout does not contain. Today the window goes to 0.9f and then a NullPointerException appears that does not mention the id. Afterwards the window alpha is untouched and an IllegalArgumentException names the resource, for instance "No view with id com.example.app:id/close in the popup layout" if that is what the id resolves to. An id such as -1 has no resource name, so getResourceName throws Resources.NotFoundException; I catch that and fall back to hex, giving 0xffffffff. The lookup for the message must not replace the real error with another one.

As a second example, new Builder(activity).setTextView(id, "x") without a layout gives a NullPointerException from findViewById today. It will give an IllegalStateException reading "Call layout() before setTextView()", and calling build() without a layout reads "Call layout() before build()". Once a layout is set, an id that is missing or is not a TextView is still skipped silently in setTextView; that is documented behaviour and I leave it alone.

The exception types do change, which matters only to code that catches the old ones, and that would be an odd thing to do for setup errors. The home page fragment builds a popup from its context, sets a background and shows it as a drop-down; its context is probably an Activity already, since the cast would fail otherwise, so it sees no difference. The comments on the constructor, the id loop and setAlpha describe the old failures and have to be brought into line.

Tests should pin down the type and message for a missing layout through build() and through both setTextView overloads, and for an application context. For a missing clickable id they should check that the message identifies it and that the activity window's alpha is the same before and after the failure. A valid configuration should still have the requested alpha once build() returns, and 1.0f after dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,15 @@
     private final View view;
 
     /**
-     * layout() must have been called on the builder, because the root view is dereferenced
-     * immediately.
+     * layout() must have been called on the builder, and its context must be an Activity. The
+     * activity window is only changed once the whole configuration has been checked.
      */
     public TopPopupWindow(Builder builder) {
+        builder.requireLayout("build");
+        if (!(builder.mContext instanceof Activity)) {
+            throw new IllegalArgumentException("TopPopupWindow needs an Activity context, got "
+                    + builder.mContext);
+        }
         mContext = builder.mContext;
         listener = builder.listener;
         view = builder.rootView;
@@ -46,7 +52,6 @@
         // A default ColorDrawable is transparent, so only the content view's own background is
         // visible.
         this.setBackgroundDrawable(new ColorDrawable());
-        setAlpha(builder.alpha);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -54,14 +59,21 @@
             }
         });
         if (builder.resIds != null) {
-            // Every id must exist in the root view, because findViewById returns null for a
-            // missing id and setting the listener then throws NullPointerException.
+            // Every id must exist in the root view, because a missing one would leave the popup
+            // with an item that never reacts.
             for (int i = 0; i < builder.resIds.length; i++) {
                 int resId = builder.resIds[i];
                 View tempView = view.findViewById(resId);
+                if (tempView == null) {
+                    throw new IllegalArgumentException("No view with id " + describeId(resId)
+                            + " in the popup layout");
+                }
                 tempView.setOnClickListener(this);
             }
         }
+        // Comes last, because a failure above would leave no popup whose dismissal restores the
+        // alpha.
+        setAlpha(builder.alpha);
     }
 
     public void setWindowBackground(int resId) {
@@ -69,8 +81,19 @@
     }
 
     /**
-     * Changes the whole activity window rather than the popup, and casting the context throws
-     * ClassCastException for a non-Activity context.
+     * Returns the resource name of the id, or its hex value if it does not belong to a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Changes the whole activity window rather than the popup. The cast is safe because the
+     * constructor rejects a non-Activity context.
      */
     private void setAlpha(float alpha) {
         Window window = ((Activity) mContext).getWindow();
@@ -176,10 +199,17 @@
             return this;
         }
 
+        private void requireLayout(String caller) {
+            if (rootView == null) {
+                throw new IllegalStateException("Call layout() before " + caller + "()");
+            }
+        }
+
         /**
          * Ids that are missing or that do not belong to a TextView are skipped silently.
          */
         public Builder setTextView(int id, String text) {
+            requireLayout("setTextView");
             View view = rootView.findViewById(id);
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
@@ -191,6 +221,7 @@
          * The int is treated as a string resource id through TextView.setText(int).
          */
         public Builder setTextView(int id, int text) {
+            requireLayout("setTextView");
             View view = rootView.findViewById(id);
             if (view instanceof TextView) {
                 ((TextView) view).setText(text);
